When the departure date of a round trip moves, the return date stays where it was unless it would fall before the new departure. A one-week trip can therefore silently shrink to a day or grow by weeks. Callers of clampDepartureDate should be able to ask for the trip to keep its length in days. Callers that do not ask must get the same dates as today.

In departure mode with backwardEnabled set, clampDepartureDate has one rule for the return date: if returnDate is before departureDateClamped, it becomes departureDateClamped, and otherwise it stays as it is. That keeps the pair of dates valid, but it ignores how long the trip was. Moving the departure later eats into the stay, and moving it earlier stretches it. The function never looks at the distance between the two dates that the criteria already hold.

Take criteria with departure 10 May and return 17 May, and a today of 1 May. Asking for a departure on 15 May gives a return of 17 May at present, so seven days become two. Asking for 20 May gives a return of 20 May, so the trip collapses to a same-day return. With trip length kept, the same two calls give 22 May and 27 May. A move to 5 May gives 12 May, whereas the present rule leaves 17 May.

I make this an optional parameter, keepTripLength, that defaults to false. The deep link, home and search mask code all call clampDepartureDate, and the calls I know of pass two positional arguments, so they still compile and keep the present rule. Always shifting the return would be simpler, but it would change results for a caller whose return date was chosen deliberately. Leaving the shift to each caller is also worse: the caller would have to remember the old dates, and it only learns the final departure after clamping. Inside the function both are at hand, so the new return can be counted from departureDateClamped rather than from the requested date.

The length has to come from searchCriteria.departureDate and the stored return date, so a caller must pass criteria that still hold the old departure. If it has already copied in the new one, the measured length is wrong, and I state that in the KDoc. Stored dates could also be inverted, with the return before the departure. I floor the length at zero, so the shifted return can never precede the departure. The difference of the two toEpochDay values gives whole days across month ends and needs no new import. With backwardEnabled set, a null returnDate still throws at the !!, as it does now. One-way criteria and criteria outside departure mode do not reach the shift, so the flag has no effect there.

Tests should pin the default first: a return after the new departure stays, and an earlier one is raised to it. With the flag set, they should cover a later departure, an earlier but still future one, a past departure that is clamped to today, and inverted stored dates, which should give a return equal to the departure. One more case should check that a one-way search keeps its stored return date with the flag set. Because today is read from the clock, the test dates are best built relative to the current day, with several days of margin where the exact clamped day does not matter.

@@ -81,7 +81,23 @@
             arrivalCity = newDestination)
     }
 
-    fun clampDepartureDate(searchCriteria: SearchCriteria, departureDate: LocalDate): SearchCriteria {
+    private fun tripLengthInDays(searchCriteria: SearchCriteria, returnDate: LocalDate): Long {
+        // A stored return before the stored departure counts as a same-day trip.
+        return (returnDate.toEpochDay() - searchCriteria.departureDate.toEpochDay()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the departure to [departureDate], or to today if that date has already passed.
+     *
+     * By default the return date changes only when it would fall before the new departure. With
+     * [keepTripLength], the return date of a round trip moves along with the departure, so the
+     * number of days between them stays the same. That number is read from [searchCriteria], which
+     * must therefore still hold the old departure date.
+     */
+    fun clampDepartureDate(
+        searchCriteria: SearchCriteria,
+        departureDate: LocalDate,
+        keepTripLength: Boolean = false): SearchCriteria {
         val offset = searchCriteria.departureCity.timeZoneOffsetInSeconds
         // Without an offset, today comes from the system default time zone.
         val today = if (offset == null) {
@@ -103,8 +119,14 @@
         // With backwardEnabled, returnDate must be non-null or !! throws; outside departure mode
         // the existing minimumDate is kept instead of resetting it to today.
         if (searchCriteria.isDeparture) {
-            if (searchCriteria.backwardEnabled && returnDate!!.isBefore(departureDateClamped)) {
-                returnDate = departureDateClamped
+            if (searchCriteria.backwardEnabled) {
+                val currentReturnDate = returnDate!!
+                if (keepTripLength) {
+                    // Counted from the clamped departure, so the return is never before it.
+                    returnDate = departureDateClamped.plusDays(tripLengthInDays(searchCriteria, currentReturnDate))
+                } else if (currentReturnDate.isBefore(departureDateClamped)) {
+                    returnDate = departureDateClamped
+                }
             }
         } else {
             minimumReturnDate = searchCriteria.minimumDate
